A `TimeField` row always opens the time picker when tapped, so a screen cannot show a time that the user may look at but not change. The existing `enabled` parameter looks like the answer, but it only chooses between the 12-hour and 24-hour picker.

Callers should be able to mark a field as not editable. Such a row still shows its label, time and supporting content, but it ignores taps and its time looks visibly muted. If a field becomes non-editable while its picker is open, the picker closes and nothing is reported. Existing fields must behave as they do today.

The row's `clickable` modifier is applied unconditionally, and its lambda sets `isDialogShown` to true on every tap. Nothing in the parameters can stop that. A caller that wants to display a fixed time has to pass an `onValueChange` that ignores the result, and then the user picks a time in the dialog and sees nothing happen.

The obvious candidate, `enabled`, is already taken. It goes to `TimePickerDialog` as `is24Hour` and has no influence on the tap. Giving it its usual meaning would be harmful, because its default is false: every caller that leaves it out would suddenly get a dead row, and callers that pass true for the 24-hour picker would be mixing two unrelated choices. I leave it alone and add a separate `readOnly` parameter that defaults to false. The header comment should state the difference, since the name `enabled` invites the mistake.

The position of the parameter matters. `onValueChange` has to stay last so that calls with a trailing lambda keep compiling, so `readOnly` goes directly before it. Calls that use named arguments are also unaffected. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is an unlikely style for a composable with two lambda parameters, but it still has to be checked across the program.

For the tap itself I pass `enabled = !readOnly` to `clickable` instead of leaving the modifier out. The modifier then still groups the label and the time into one item for accessibility services, and it marks that item as disabled, which is accurate here. An early return inside the click lambda would be worse, because the row would still show a press effect and announce an action that does nothing.

A field can also turn read-only while its dialog is open, for example when a record is locked in the background. Disabling the row does not help then, because the flag is already true. I could make the visibility depend on `isDialogShown && !readOnly`, but the flag would stay true underneath, and the dialog would pop up again by itself once the field became editable. A `LaunchedEffect` keyed on `readOnly` that clears the flag avoids this. `AnimatedVisibility` can keep its content composed for a short time while it animates out, so a pick may still arrive in that window. The callback therefore checks `readOnly` before it calls `onValueChange`, and clears the flag in either case.

Take a field with `value` 480 whose user taps the row and picks 540. Today the tap sets the flag, the dialog opens and `onValueChange(540)` is called. With `readOnly` left at false the same happens. With `readOnly` true the tap does nothing, so the flag stays false and the caller hears nothing. If the dialog is opened first and `readOnly` turns true before the pick, the dialog closes, and a late pick of 540 is dropped.

The user also needs to see that the row is fixed. I draw the time in `onSurfaceVariant`, using the same `copy(color = ...)` approach that the supporting content uses for its error style. I prefer this to a strongly faded disabled look, because the time is still there to be read. In the editable case the style stays plain `bodyLarge`, so the theme's own colour handling is untouched. The label keeps its normal style, and `content()` needs no change, since a validation message can matter on a fixed field too.

A Compose UI test should pin down four things: a tap on a default field opens the picker, a tap on a read-only field does not, switching an open field to read-only closes the picker without a call to `onValueChange`, and switching it back does not reopen the picker. The last case protects the choice to clear the flag instead of masking it.

@@ -3,6 +3,11 @@
  * it. A tap sets the remembered dialog flag. Picking a time reports it through onValueChange and
  * clears the flag, while dismissing the dialog clears it without reporting anything. The row
  * always shows the caller's value, so it changes only once the caller passes the new time back in.
+ *
+ * With readOnly set, the row still shows the label, the time and the supporting content, but it
+ * ignores taps and draws the time in a muted colour. A dialog that is open when the field turns
+ * read-only is closed without reporting anything. The enabled parameter is unrelated to this: it
+ * only selects the 24-hour picker.
  */
 package ui.duration
 
@@ -19,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,17 +41,30 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
     content: @Composable () -> Unit = {},
+    readOnly: Boolean = false,
     onValueChange: (Int) -> Unit,
 ) {
     // Held with remember, so the flag is reset whenever this composable leaves the composition.
     var isDialogShown by remember { mutableStateOf(false) }
+
+    // Closes a dialog that is already open when the field turns read-only. The flag is cleared
+    // rather than masked, so the dialog does not reopen once the field is editable again.
+    LaunchedEffect(readOnly) {
+        if (readOnly) {
+            isDialogShown = false
+        }
+    }
 
     // The dialog is composed only while the flag is set, and AnimatedVisibility lets it animate in
     // and out.
     AnimatedVisibility(visible = isDialogShown) {
         BasicAlertDialog(onDismissRequest = { isDialogShown = false }) {
             TimePickerDialog(value, is24Hour = enabled) {
-                onValueChange(it)
+                // The dialog may still be animating out after the field turned read-only, so a
+                // late pick is dropped.
+                if (!readOnly) {
+                    onValueChange(it)
+                }
                 isDialogShown = false
             }
         }
@@ -54,7 +73,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClickLabel = label) {
+            .clickable(enabled = !readOnly, onClickLabel = label) {
                 // onClickLabel gives the label to accessibility services as the description of the
                 // click action.
                 isDialogShown = true
@@ -75,7 +94,14 @@
             )
             Text(
                 text = formatTime(value),
-                style = MaterialTheme.typography.bodyLarge,
+                // Muted but still legible, to show that the time cannot be changed here.
+                style = if (readOnly) {
+                    MaterialTheme.typography.bodyLarge.copy(
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                } else {
+                    MaterialTheme.typography.bodyLarge
+                },
             )
         }
 
